Document always writes its output to the console. Every added element is printed at once, and close prints the closing tags, but there is no way to send any of this anywhere else. A tool that wants to save a report as an HTML file, or a test that wants to check the generated text, has to redirect the whole process's standard output. I want a Document to be able to write to a stream the caller chooses, set at construction or later. Existing callers must keep printing to standard output, exactly as they do now.

Today Document has two separate ways of producing output. toString, through toHtmlString or toTextString, renders whatever is still held in elements. The streaming path is different: addElement calls flush right after storing the element. On its first call, in HTML mode, flush prints the html/head/title line and the body tag. Then it prints every pending element with System.out.print and replaces elements with a fresh ArrayList. close calls flush once more and, in HTML mode, prints "</body></html>". Because elements is emptied after every addition, toString is nearly useless for collecting output. The streaming path is the real one, and it is hard-wired to System.out in four places: the two prefix printlns, the print of the pending elements, and the closing println.

That is the gap. The class is a small report writer, and its one destination is fixed. A caller building a table with Document(true) and addElement, as the findroots printing code does, cannot send that table to a file, a socket or an in-memory buffer. The only workaround is System.setOut, which is global, not thread safe, and surprising for anything else that prints at the same time.

The fix I want is a PrintStream field that all the streaming output goes through. It defaults to System.out, so Document(true), Document("x") and the other existing constructors behave exactly as before. I call the field output rather than out. A short name like out risks clashing with something in Base, which this class extends, and output reads clearly next to usePlainText and title. It stays protected like the other fields, so subclasses can see it.

There are two ways for callers to choose the stream, and I want both. First, new constructor overloads take a PrintStream alongside the existing parameter sets: title, title with the two margins, and the plain-text flag. A caller can then fix the destination before the first element is added. Second, a setOutput and getOutput pair, next to setPlainText, mirrors how plain-text mode can already be switched after construction. I considered offering only the setter, but then a caller who forgets to set the stream before the first addElement gets the html prefix on the console and the body in the file. The constructor overloads make the safe order the natural one. I do not add an overload for the no-argument constructor, because Document(String title, PrintStream) with an empty title covers it.

Some of the setter's behaviour has to be written down. Anything already flushed stays where it was written. That includes the html/head/body prefix, because firstFlush is cleared on the first flush and never set again. So switching streams mid-document sends only later elements and the closing tags to the new stream. That is consistent with the existing remark about switching to HTML after a plain-text flush, and I state it in the setter's comment rather than change it. Rebuilding the prefix on a stream change would be a different feature and would alter the existing firstFlush rules.

A second point is flushing the stream itself. System.out is normally set to flush automatically on println, but a PrintStream a caller wraps around a FileOutputStream or a ByteArrayOutputStream usually is not. flush() currently ends with a bare print of the pending text, so with such a stream nothing would reach the file until the stream is flushed or closed. The comment on addElement promises that each addition is written at once. To keep that promise for any stream, flush will call output.flush() after printing the pending elements, and close will call it once more after the closing tags. For System.out this only forces out bytes that would have gone out anyway, and the text and its order stay the same.

close must not close the stream. The default is System.out, and closing it would break every later print in the process. The caller who opened a file stream owns it and closes it after Document.close. I add that to close's comment. I also correct the addElement comment, which currently says each addition goes to System.out. It will say it goes to the document's output stream, which is System.out by default.

I leave the rendering code alone. toHtmlString and toTextString do not touch System.out and keep returning strings as now, and flush keeps building the same header and body text. The duplicated header construction in toHtmlString and flush is awkward, but it has nothing to do with where the output goes. Folding the two together would widen the change without serving this goal.

Here is an example. A caller builds a ByteArrayOutputStream buffer, wraps it in a PrintStream ps, and does new Document("t", ps) followed by println("hi") and close(). Today this cannot be expressed at all. The equivalent Document("t") prints "<html><head><title>t</title></head>" and a line separator, "<body>" and a line separator, the Text's HTML, and "</body></html>" to the console. With the new lines the same four pieces, in the same order, end up in the buffer, and the console gets nothing. For Document(true, ps) with one table added, the buffer holds only the table's toTextString output, probably the same padded rows the findroots code prints today, and no html wrapper, because the prefix and closing tags depend on !usePlainText exactly as before.

For the default case nothing changes. new Document(true) followed by addElement(table) still writes the table's text straight to System.out, because output starts as System.out. The added output.flush() only pushes it out sooner. The Engine disassembler, which takes a Document parameter, probably prints through print and println, and it keeps its behaviour unless its caller hands it a Document made with a stream.

Tests should pin several things down. A Document with a buffer stream in HTML mode should produce the prefix, the elements and the closing tags in the buffer, and nothing on System.out. In plain-text mode the buffer should hold only element text. After each addElement, even before close, the buffer should already contain that element, which checks the per-flush output.flush(). Calling setOutput partway through should leave the prefix and the earlier elements in the first stream, while later elements and "</body></html>" go to the second. The stream passed in should still be open and writable after close. getOutput on a Document built with an old constructor should return System.out.

One edge case I leave to the caller is a null stream. Passing null to a constructor or to setOutput fails with a NullPointerException on the next flush. The comments say a stream is required. The rest of the file only checks its own internal conditions, through Assert in pad, so rejecting bad arguments from callers here would be out of step with it.

@@ -1,5 +1,6 @@
 package com.ibm.jvm.ras.util.html;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,6 +19,11 @@
    */
   protected int marginwidth = -1,
                 marginheight = -1; 
+  /**
+   * Destination of everything flush and close write. Defaults to System.out so that
+   * documents created without a stream keep printing to the console.
+   */
+  protected PrintStream output = System.out;
 
   public Document(String title) 
   { 
@@ -43,8 +49,35 @@
   }
 
   /**
-   * Each addition is written to System.out at once, so toString later sees only elements added
-   * since the last flush.
+   * Same as Document(String), but writes to the given stream, which must not be null.
+   */
+  public Document(String title, PrintStream output)
+  {
+    this(title);
+    this.output = output;
+  }
+
+  /**
+   * Same as Document(String, int, int), but writes to the given stream, which must not be null.
+   */
+  public Document(String title, int marginwidth, int marginheight, PrintStream output)
+  {
+    this(title, marginwidth, marginheight);
+    this.output = output;
+  }
+
+  /**
+   * Same as Document(boolean), but writes to the given stream, which must not be null.
+   */
+  public Document(boolean usePlainText, PrintStream output)
+  {
+    this(usePlainText);
+    this.output = output;
+  }
+
+  /**
+   * Each addition is written to the output stream (System.out by default) at once, so toString
+   * later sees only elements added since the last flush.
    */
   public void addElement(Element e)
   { 
@@ -63,6 +96,20 @@
   public void setPlainText(boolean plainText)
   {
     this.usePlainText = plainText;
+  }
+
+  /**
+   * Sends all further output to the given stream, which must not be null. Anything already
+   * flushed, including the html/head/body prefix, stays on the previous stream.
+   */
+  public void setOutput(PrintStream output)
+  {
+    this.output = output;
+  }
+
+  public PrintStream getOutput()
+  {
+    return output;
   }
 
   /* Add a Text object without a line break */
@@ -176,8 +223,8 @@
 	  body += (" marginheight=\"" + marginheight + "\"");
 
 	body += ">";
-	System.out.println(header);
-	System.out.println(body);
+	output.println(header);
+	output.println(body);
       }
 
     firstFlush = false;
@@ -194,20 +241,25 @@
 	  s += element.toHtmlString();
       }
 
-    System.out.print(s);
+    output.print(s);
+    // Streams that do not flush on their own would otherwise hold the text back.
+    output.flush();
 
     // Already-printed elements are dropped so the next flush does not repeat them.
     elements = new ArrayList();
   }
 
   /**
-   * The closing tags are printed only in HTML mode, and only here.
+   * The closing tags are printed only in HTML mode, and only here. The output stream is
+   * flushed but not closed; it belongs to the caller.
    */
   public void close()
   {
     flush();
 
     if (!usePlainText)
-      System.out.println("</body></html>");
+      output.println("</body></html>");
+
+    output.flush();
   }
 }
